Code that already holds a Composer can only re-run a captured image call through the untyped two-argument invoke, handing over an Integer that is checked for null and otherwise ignored. Offer a typed way that needs only the composer, with invoke behaving exactly as today.

The only way to run the captured call is invoke, which takes two plain Objects. The first is cast to Composer. The second is cast to Integer and touched with getClass, so a null fails there, but its value goes nowhere: the flags come from changedFlags and changedFlags2. A caller with a Composer in hand therefore has to make up an Integer, gets no compile-time check on either argument, and receives a Unit it has no use for.

I want a public method, replay, that takes a Composer, makes the AsyncImageWithLayout call and returns nothing. invoke keeps its two casts and the null check, then hands over to replay and returns Unit.INSTANCE. Having replay call invoke with a dummy Integer would be shorter, but it would keep the made-up argument alive inside the class. Copying the call into a second method would leave two long argument lists to keep in step. I also prefer a separate name to a one-argument invoke, which would be easy to confuse with the Function2 method.

Suppose changedFlags is 2. Today invoke(composer, 1) and invoke(composer, 7) both pass 3 to u0.e_2.e0, since the second argument is not read. Afterwards both still do, and replay(composer) passes 3 as well without any Integer. With invoke(composer, null) the getClass call throws a NullPointerException before the image call is reached, and that stays so because the check runs ahead of replay. A first argument of the wrong type still fails at the Composer cast.

The cast of onError back to MultiCaseLambda moves into replay with the call, so the field comment that credits invoke has to name replay, and the class comment can no longer speak of a composer given only to invoke. A test should pin down that both routes hand over the same arguments and flag words, that invoke still returns Unit.INSTANCE, and that a null second argument still throws before anything is composed.

@@ -1,6 +1,6 @@
 /*
  * Replays a call to ChargeStatements.AsyncImageWithLayout with the state, description, modifier,
- * callbacks and drawing options captured at construction, using the composer given to invoke.
+ * callbacks and drawing options captured at construction, using the composer it is given.
  * Unlike ImageLayoutAction2 it carries no content lambda, so the composer follows clipToBounds
  * directly.
  */
@@ -21,7 +21,7 @@
     public final Modifier modifier;
     public final Function1 onLoading;
     /**
-     * Always the MultiCaseLambda the constructor receives, which is why invoke can cast it back.
+     * Always the MultiCaseLambda the constructor receives, which is why replay can cast it back.
      */
     public final Function1 onError;
     public final G0.d_2 alignment;
@@ -56,6 +56,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call on the given composer. invoke goes through here as well; the Integer
+     * it takes is only checked for null, so callers that hold a Composer can use this directly.
+     */
+    public void replay(Composer composer) {
         // The first flag word gets its lowest bit set before u0.e_2.e0, so 2 becomes 3; the second
         // goes through without that bit.
         int updatedFlags = u0.e_2.e0(this.changedFlags | 1);
@@ -63,6 +72,5 @@
         boolean z = this.clipToBounds;
         MultiCaseLambda multiCaseLambda = (MultiCaseLambda) this.onError;
         ChargeStatements.AsyncImageWithLayout(this.state, this.contentDescription, this.modifier, this.onLoading, multiCaseLambda, this.alignment, this.contentScale, this.alpha, this.colorFilter, this.changed, z, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
     }
 }
